The plugs screen test only ever has one entry in My plugs, in the search results and in Received, and it always uses the first row. A row that acted on the first user in the list, whichever row was pressed, would pass every check. Please cover My plugs and Received with two entries each. Unplugging from the second row must remove only that user and leave the other plug standing, on screen and on the server. Tapping the second Received row must open that fan's profile. The existing walk through the tabs must keep all its checks.

The present test is one long walk through the tabs, and each list it touches holds a single user. The fan is the one expected entry on Received, the searched peer is the one result, and the same peer is the one entry in My plugs. Every lookup and every click goes to row 0. That proves the wiring works, but not that a row is tied to the user it displays.

The weakness is easiest to see with values. Suppose the fan has id 7 and the click handler on Received always passed the id of the first list item. Today the list is just that fan, row 0 is tapped, the userId argument is 7, and the assertion against fan.id holds. The handler is wrong and the test is green. With two fans, say ids 7 and 8 displayed in that order, tapping row 1 must deliver 8. The faulty handler still delivers 7, and the comparison fails as it should.

My plugs has the same blind spot, with a worse consequence for a user. The current step presses the button in row 0 and waits for the penalty card together with an item count of 0. If unplugging cleared the whole list, or always removed the first entry, the outcome with one entry would be identical. With two entries I can demand that one name goes and the other stays, and ask the server about both peers, because a wrong request could otherwise hide behind a list that looks right.

I considered enlarging the existing walk by adding a second fan and a second peer to it. That would force the item count of 0 after unplugging to become 1, which weakens a check that is worth having, since emptying the list is a case of its own. It would also make a long sequential test longer, with every later step depending on more state. So the walk keeps its single entries, and the two-entry cases become separate tests.

I also want two tests here and not one. Unplugging brings up the penalty card, which probably takes room on the screen, and the second Received row needs a view before it can be tapped. Keeping the Received case free of any unplugging avoids that interaction, and a failure then points at one list. The price is a second sign-up and two more peers, which seems fair.

Order is something I should not assume. Nothing in these lines says whether the lists run newest first or oldest first, so hard-coding which peer sits in row 1 would be a guess. Instead I wait until the list holds exactly the expected users in any order, then read the name in row 1 and pick the matching Peer from it. The expectation follows what is displayed, which is the property under test: the row acts on the user it names.

That calls for two small readers on RecyclerView next to row. One, name, gives the text of tvUsername at a position, or null while the row has no view, so it can be polled the same way row is. The other, holds, compares the adapter's item count with the number of expected users and the set of displayed names with the set of expected ones. The count matters because a set alone would not notice a third entry beyond the positions it reads. Both sides carry the leading @, as the present assertions do.

The name reader also fits the three places in the walk that spell out the same findViewById on tvUsername. Using it there keeps those checks as strict as they are: it returns the text as a CharSequence without converting it, so a comparison with "@" plus the username gives the same answer as before. A missing row still yields null and keeps the wait going.

Opening the screen is needed three times now: start the activity, select plugsFragment in the bottom navigation, and cast the current screen to PlugsFragment. I put that in openPlugs, which returns the activity and the fragment as a pair, because the Received case needs the activity for its nav controller while the unplug case needs only the fragment. Leaving the return type inferred is fine for a private function.

Plugging two peers in a row has one trap. When the second username is typed, the first peer's result may still be displayed, so waiting for any row at position 0 could press the wrong button. The loop therefore waits for the name itself. After the confirm it waits for the server's list and for iPluggedThem to be 1 in the single search result, just as the walk does, so the next query does not start while the previous plug is still being handled.

After the unplug I wait for the penalty card and for My plugs to hold only the remaining peer. Then two server checks follow: the dropped peer's list must no longer contain my username, and the kept peer's list must still contain it. If the screen always unplugged the first entry, the wait on the list would time out. If only the request went to the wrong user, the server checks would catch it.

Two things still have to be checked when this runs. Row 1 must get a view at the default Robolectric screen size; two rows probably fit, but if they do not, holds would never become true and the failure would be loud, not silent. The server must also accept two plugs from one account in quick succession, which is probably so, since the penalty in the walk appears on unplugging. The opening comment of the file describes a single walk, so it needs a sentence saying that the shorter tests use two entries and the second row.

@@ -3,7 +3,8 @@
  * fan plugs that user, and a third user is found through search. The test walks the tabs in order
  * because each step relies on the state the previous one left. The search result is plugged, then
  * unplugged from My plugs, which starts a penalty and reruns the search. Finally the Received list
- * opens the fan's profile.
+ * opens the fan's profile. That is the long test; each shorter one fills a list with two entries
+ * and uses the second row.
  */
 package com.plugin
 
@@ -44,6 +45,26 @@
      */
     private fun RecyclerView.row(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
 
+    /**
+     * The username shown in row i, or null while that row has no view.
+     */
+    private fun RecyclerView.name(i: Int): CharSequence? = row(i)?.findViewById<TextView>(R.id.tvUsername)?.text
+
+    /**
+     * True once the list shows exactly these users, in any order.
+     */
+    private fun RecyclerView.holds(users: List<Peer>): Boolean =
+        adapter?.itemCount == users.size &&
+            users.indices.map { name(it) }.toSet() == users.map { "@${it.username}" }.toSet()
+
+    /**
+     * Starts the app on the plugs screen and returns the activity with the fragment.
+     */
+    private fun openPlugs() = startMain().let { main ->
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.plugsFragment
+        main to main.screen() as PlugsFragment
+    }
+
     @Test
     fun plugsListsSearchPlugUnplugPenaltyAndProfile() {
         val me = Host.signUp("plg")
@@ -51,9 +72,7 @@
         // Received tab.
         val fan = Peer("plgfan").apply { call("POST", "/api/plugs/${me.id}", JSONObject()) }
         val other = Peer("plgoth")
-        val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.plugsFragment
-        val f = main.screen() as PlugsFragment
+        val (main, f) = openPlugs()
         val mine = f.v<RecyclerView>(R.id.rvMyPlugs)
         val received = f.v<RecyclerView>(R.id.rvReceived)
         val found = f.v<RecyclerView>(R.id.rvSearch)
@@ -74,7 +93,7 @@
         // Search, then plug in from the result after the confirm.
         f.v<EditText>(R.id.etSearch).setText(other.username)
         assertTrue(Host.waitFor { found.row(0) != null })
-        assertEquals("@${other.username}", found.row(0)!!.findViewById<TextView>(R.id.tvUsername).text)
+        assertEquals("@${other.username}", found.name(0))
         found.row(0)!!.findViewById<View>(R.id.btnPlug).performClick()
         confirm()
         // Both sides are checked: the server's list for the peer now includes me, and the single
@@ -83,7 +102,7 @@
 
         // My plugs shows it; unplugging removes it and the penalty notice appears.
         f.v<View>(R.id.btnTabMyPlugs).performClick()
-        assertTrue(Host.waitFor { mine.row(0)?.findViewById<TextView>(R.id.tvUsername)?.text == "@${other.username}" })
+        assertTrue(Host.waitFor { mine.name(0) == "@${other.username}" })
         mine.row(0)!!.findViewById<View>(R.id.btnPlug).performClick()
         assertTrue(Host.waitFor { f.v<View>(R.id.cardPenalty).visibility == View.VISIBLE && mine.adapter!!.itemCount == 0 })
         // The hours part is optional, so both "⚡ Penalty active — 1h 5m remaining" and "⚡ Penalty
@@ -98,10 +117,54 @@
 
         // Received plugs, and a tap opens that profile.
         f.v<View>(R.id.btnTabReceived).performClick()
-        assertTrue(Host.waitFor { received.row(0)?.findViewById<TextView>(R.id.tvUsername)?.text == "@${fan.username}" })
+        assertTrue(Host.waitFor { received.name(0) == "@${fan.username}" })
         received.row(0)!!.performClick()
         assertEquals(R.id.userProfileFragment, main.navHost().navController.currentDestination?.id)
         // The tapped row's user id must reach the profile destination as its userId argument.
         assertEquals(fan.id, main.navHost().navController.currentBackStackEntry?.arguments?.getInt("userId"))
     }
+
+    @Test
+    fun unplugFromSecondRowKeepsTheOther() {
+        val me = Host.signUp("plu")
+        val peers = listOf(Peer("pluone"), Peer("plutwo"))
+        val (_, f) = openPlugs()
+        val mine = f.v<RecyclerView>(R.id.rvMyPlugs)
+        val found = f.v<RecyclerView>(R.id.rvSearch)
+        val vm = ViewModelProvider(f)[PlugsViewModel::class.java]
+        f.v<View>(R.id.btnTabSearch).performClick()
+        for (peer in peers) {
+            f.v<EditText>(R.id.etSearch).setText(peer.username)
+            // The previous result may still be showing, so wait for this name and not for any row.
+            assertTrue(Host.waitFor { found.name(0) == "@${peer.username}" })
+            found.row(0)!!.findViewById<View>(R.id.btnPlug).performClick()
+            confirm()
+            assertTrue(Host.waitFor { peer.plugs(true).contains(me.username) && vm.searchRes.value.singleOrNull()?.iPluggedThem == 1 })
+        }
+
+        // The order of the list is not assumed: whoever is in the second row gets unplugged.
+        f.v<View>(R.id.btnTabMyPlugs).performClick()
+        assertTrue(Host.waitFor { mine.holds(peers) })
+        val dropped = peers.single { mine.name(1) == "@${it.username}" }
+        val kept = (peers - dropped).single()
+        mine.row(1)!!.findViewById<View>(R.id.btnPlug).performClick()
+        assertTrue(Host.waitFor { f.v<View>(R.id.cardPenalty).visibility == View.VISIBLE && mine.holds(listOf(kept)) })
+        assertFalse(dropped.plugs(true).contains(me.username))
+        assertTrue(kept.plugs(true).contains(me.username))
+    }
+
+    @Test
+    fun tapOnSecondReceivedRowOpensThatProfile() {
+        val me = Host.signUp("plt")
+        val fans = listOf(Peer("pltone"), Peer("plttwo"))
+        fans.forEach { it.call("POST", "/api/plugs/${me.id}", JSONObject()) }
+        val (main, f) = openPlugs()
+        val received = f.v<RecyclerView>(R.id.rvReceived)
+        f.v<View>(R.id.btnTabReceived).performClick()
+        assertTrue(Host.waitFor { received.holds(fans) })
+        val tapped = fans.single { received.name(1) == "@${it.username}" }
+        received.row(1)!!.performClick()
+        assertEquals(R.id.userProfileFragment, main.navHost().navController.currentDestination?.id)
+        assertEquals(tapped.id, main.navHost().navController.currentBackStackEntry?.arguments?.getInt("userId"))
+    }
 }
